The dialog with the barcode and QR code is meant to be scanned from the phone, but it always shows at whatever brightness the screen has. On a dimmed phone the codes can be hard for a scanner to read, and the screen may time out while the other person gets ready. Let the viewer tap either code to switch the screen to full brightness and keep it awake, and tap again to go back to normal. The dialog should still open as it does today, the choice should survive a rotation, and closing the dialog should leave the phone's own brightness setting untouched.

The dialog exists so that another device can read what is on the screen. Callers pass it short identifiers, a hole id prefixed with "H:" or a project id prefixed with "P:", so scanning is the whole point. Yet in onStart the only thing the code sets on the window attributes before writing them back is the gravity. Brightness is left to the system, and so is the idle timeout. In onCreateView the two image views are looked up along with the code text, and nothing near there gives a tap on them any meaning.

The natural place for this is the dialog's own window. WindowManager.LayoutParams carries a screenBrightness override and a FLAG_KEEP_SCREEN_ON bit, and both apply only while that window is showing. The alternative is to write the system brightness setting, which needs a special permission and has to be undone on every way out of the dialog. With a window override there is nothing to restore: once the dialog goes away, the override goes with it.

I considered turning full brightness on every time the dialog opens. That would be simpler, but it changes what every existing caller gets, and a screen jumping to maximum in a dark place is unpleasant for someone who only wants to read the number. So the mode starts off and a tap turns it on. I want both images to respond, because which code gets scanned depends on the reader, and the viewer should not have to know that only one of them is a switch. The text between them stays as it is.

Brightness and keep-awake belong to one switch. Somebody who brightens the screen is waiting for a scan, and a display that goes dark halfway through defeats the purpose. When the mode goes off, both have to be reset: the brightness to BRIGHTNESS_OVERRIDE_NONE and the flag cleared. Resetting only the brightness would leave a phone that no longer sleeps while the dialog is open, with nothing on the screen to explain it.

Take a phone whose system brightness is low, opening the dialog for "H:12". Today the window's screenBrightness stays at its default of -1, which means no override, and tapping the QR code does nothing. With the change it still opens at -1. The first tap on either code sets 1.0 and the keep-on flag, and a second tap brings it back to -1 with the flag cleared. If the first tap lands on the barcode and the second on the QR code, the outcome is the same, since both share one piece of state.

Rotation is the case that needs care. The fragment is normally recreated then, and a plain field would fall back to false, so the screen would dim just as the viewer turns the phone towards the scanner. I therefore save the flag in onSaveInstanceState and read it in onCreate, which runs before onStart. Since onStart already fetches and writes back the attributes, applying the mode there covers both the first opening and the recreated dialog. Stopping and starting again without recreation works too, because the field simply keeps its value.

The tap handler and onStart have to agree on what each state means, so one helper writes the two values into a set of layout params and both use it. In the handler I start from the window's current attributes rather than from fresh ones, so the centred gravity and whatever size the window already has are carried along. The saved value gets its own key beside KEY_CONTENT. It goes into the saved state and not into the arguments, so newInstance and its callers need no change.

A test should open the dialog and check that screenBrightness is BRIGHTNESS_OVERRIDE_NONE, click each image in turn and check the override and the flag after every click, then recreate the fragment with the mode on and expect it to be on still. The effect on a real panel has to be checked by hand on a device, probably with auto-brightness enabled, since that is where an override matters most.

@@ -73,6 +73,15 @@
         codeTextView=v.findViewById(R.id.code);
         qrcodeView=v.findViewById(R.id.qrcode);
         codeTextView.setText(content);
+        // Tapping either code switches the full-brightness mode on or off.
+        View.OnClickListener brightnessToggle=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleScanBrightness();
+            }
+        };
+        barcodeView.setOnClickListener(brightnessToggle);
+        qrcodeView.setOnClickListener(brightnessToggle);
         //设置条码尺寸
         int barcodeHeight=93;
         int barcodeWidth=540;
@@ -94,6 +103,8 @@
         return v;
     }
     private String content;
+    // True while the viewer has asked for a bright, always-on screen by tapping one of the codes.
+    private boolean brightForScan;
     /**
      * 窗口创建之后设置属性
      */
@@ -104,6 +115,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         //调整dialog背景大小
         params.gravity = Gravity.CENTER;
+        // Brings the mode back when the dialog has been recreated, e.g. after a rotation.
+        applyScanBrightness(params);
         window.setAttributes(params);
         DisplayMetrics dm = new DisplayMetrics();  //创建并实例化显示对象 获取屏幕的长度与宽度
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -115,6 +128,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brightForScan = savedInstanceState.getBoolean(KEY_BRIGHT_FOR_SCAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHT_FOR_SCAN, brightForScan);
+    }
+
+    private void toggleScanBrightness() {
+        brightForScan = !brightForScan;
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyScanBrightness(params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Writes the current mode into the window attributes. Both values belong to the dialog window
+     * only, so the system brightness setting is never changed.
+     */
+    private void applyScanBrightness(WindowManager.LayoutParams params) {
+        if (brightForScan) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
     }
 
     @NonNull
@@ -136,6 +180,7 @@
     }
 
     private final static String KEY_CONTENT="KEY_CONTENT";
+    private final static String KEY_BRIGHT_FOR_SCAN="KEY_BRIGHT_FOR_SCAN";
      /**
      * 生成线性条形码
      * @param content 条形码的内容
